When a menu view is wired up wrongly, the bottom menu dialog gives almost no clue why. Showing it with no menu view set, with one that creates no content, or with one listing a click id its layout lacks ends in a bare NullPointerException. Content that already has a parent gets only the platform's generic complaint. Each case should fail with an IllegalStateException saying what is wrong and, where one is set, which menu view is at fault, with all unmatched ids reported together. Dismissing a dialog that never got content should simply dismiss it, without an end animation.

The dialog is only a host: everything it displays comes from an ImenuView, so most mistakes are made in some other class and surface here. In onCreate the present code calls createRootView on the field directly, passes the result on to be laid out, and then walks getClickIds, chaining setOnClickListener straight onto findViewById. None of these steps checks what it received, and the existing comment admits as much about the lookup. The contract is real but unenforced, so a broken menu view is reported as a null dereference inside the dialog.

Take a menu view whose getClickIds lists R.id.cancel and R.id.share while its layout has neither. Today findViewById returns null for the first, and setOnClickListener on null throws a NullPointerException. The stack trace points at the loop in onCreate and says neither which id nor which ImenuView is involved. After one id is fixed, the next run fails on the other in exactly the same way. With the new lines the loop notes both and then throws one IllegalStateException that starts with the class name of the menu view and ends with both resource names, in the form package:id/cancel, package:id/share.

The second example is a dialog shown without setImenuView having been called. At present imenuView is null when createRootView is invoked, so the failure is again a NullPointerException. The new check runs before anything is built and says that setImenuView must be called before the dialog is shown. The two web view activities call setImenuView right after constructing the dialog, so they never meet this check. A createRootView that returns null gets its own message, because the mistake then lies in the menu view and not in the caller.

I considered skipping unmatched ids silently, since the loop could simply carry on. That would trade a crash for a menu entry that does nothing when tapped, which is harder to notice and harder to trace. An id missing from the content is a programming mistake, so it should keep stopping the dialog, only with a usable message. For the same reason I do not fall back to an empty view when the content is null. The exception type changes from NullPointerException to IllegalStateException in these cases, which matters only to code that catches the former, and that would be odd code to have.

Naming the id needs a little care. getResourceName throws Resources.NotFoundException for a number that is not a known resource, such as View.NO_ID, and letting that escape would hide the error I am trying to report. So the helper catches that one exception and falls back to the hexadecimal value, which for View.NO_ID gives 0xffffffff. I prefer the full resource name to the entry name alone because it includes the type, so a layout id put in the list by mistake is recognisable at once.

Content that already has a parent is slightly different. addView on rootView already rejects such a view with an IllegalStateException, but its text is about removing a child and does not mention the menu view. The likely cause is an ImenuView that caches its root and hands it to a second dialog. Checking getParent just before addView keeps the exception type and adds the missing name. Detaching the view from its old parent instead would be wrong, since that could empty another dialog that is still on screen.

Then there is dismiss. It always goes through imenuView.endAnim, even when onCreate has not run or has failed early. In that state either imenuView is null and the call throws, or endAnim receives null views, which an animation probably cannot handle. With no contentView there is nothing to animate, so calling super.dismiss directly is the sensible outcome. Otherwise the path is as before: endAnim gets the same three arguments and the dialog closes when the callback runs. If creation fails later, over an id or a parent, contentView is already set and dismiss still goes through endAnim; I leave that alone.

Two comments have to follow the code. The one above the loop says there is no null check, which stops being true, and the one in dismiss has to apply only once there is content. The header should also state that a faulty menu view fails in onCreate. A null returned by getClickIds still breaks in the for statement itself; I do not give it a meaning here.

Tests should pin down the message for a missing menu view, that two unmatched ids appear in one exception together with the class name, and that an unknown number is printed in hexadecimal. They should also check that dismissing a dialog that was never shown does not call endAnim. A well-formed menu view is worth a case too: each listed id still reaches receiverClickView with the id and the dialog, and dismiss still waits for the callback.

@@ -2,11 +2,14 @@
  * Hosts a pluggable menu view in a full-screen dialog: the ImenuView supplies the content view,
  * its gravity, the clickable ids and the enter and exit animations, while the dialog wraps that
  * content in a FrameLayout and forwards clicks to it. setImenuView must be called before the
- * dialog is first shown, because onCreate reads it at once.
+ * dialog is first shown, because onCreate reads it at once. A menu view that is missing, or whose
+ * content or click ids do not fit together, makes onCreate fail with an IllegalStateException that
+ * says what is wrong.
  */
 package com.prirator.xyz.ui.general.dialog.commonmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +46,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if ( imenuView == null ) {
+            throw new IllegalStateException("setImenuView must be called before the dialog is shown");
+        }
         rootView = new FrameLayout(getContext());
         contentView = imenuView.createRootView(getContext());
+        if ( contentView == null ) {
+            throw new IllegalStateException(menuViewName() + " returned no view from createRootView");
+        }
         setContentView(rootView);
         addContentView(contentView);
-        // Each id from getClickIds must match a view in the content, since findViewById is used
-        // without a null check; the click is sent back along with this dialog so the ImenuView can
-        // close it.
+        // Each id from getClickIds must match a view in the content; ids that do not are collected
+        // and reported together. The click is sent back along with this dialog so the ImenuView
+        // can close it.
+        StringBuilder missingIds = new StringBuilder();
         for (Integer clickId : imenuView.getClickIds()) {
-            findViewById(clickId).setOnClickListener(view -> {
+            View clickView = findViewById(clickId);
+            if ( clickView == null ) {
+                missingIds.append(missingIds.length() == 0 ? "" : ", ").append(idName(clickId));
+                continue;
+            }
+            clickView.setOnClickListener(view -> {
                 imenuView.receiverClickView(clickId, this);
             });
+        }
+        if ( missingIds.length() > 0 ) {
+            throw new IllegalStateException(menuViewName()
+                    + " lists click ids that are not in its content: " + missingIds);
         }
     }
 
@@ -68,6 +87,10 @@
             lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
         lp.gravity = imenuView.viewPosition();
+        if ( contentView.getParent() != null ) {
+            throw new IllegalStateException(menuViewName()
+                    + " returned a view from createRootView that already has a parent");
+        }
         rootView.addView(contentView, lp);
         // Posted so the enter animation starts after the content has been attached to the root.
         contentView.post(() -> {
@@ -77,8 +100,26 @@
 
     @Override
     public void dismiss() {
-        // The real dismiss runs only when endAnim invokes the callback; if it never does, the
-        // dialog stays open.
+        // Never shown, or failed before there was any content: nothing to animate.
+        if ( contentView == null ) {
+            super.dismiss();
+            return;
+        }
+        // With content, the real dismiss runs only when endAnim invokes the callback; if it never
+        // does, the dialog stays open.
         imenuView.endAnim(rootView, contentView, () -> super.dismiss());
     }
+
+    private String menuViewName() {
+        return imenuView.getClass().getName();
+    }
+
+    private String idName(int id) {
+        try {
+            return getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not a known resource, so the bare number is all there is to report.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
